The trip screen builds its eight tabs as eight nearly identical copy-pasted blocks. The gray/dark tab coloring loop is written out twice, and the "Trip:" title prefix is spelled out in two places. Adding, removing or reordering a tab means touching several spots. The one tab that differs, the activities tab, which gets the "belongto" bundle, is easy to break by accident. Please restructure the screen setup so that each tab is declared once, in one ordered place, and the coloring and title format each live in one place. Tags, icons, order, extras and titles must stay exactly as they are.

Today onCreate adds eight tabs. Each one takes three lines that differ only in the tag string, the drawable and the activity class. Each builds an Intent for the activity, copies the incoming extras onto it, creates a TabSpec with an empty label and an icon, and calls addTab. The seventh tab, ActivityListCanvas, is the exception. It is handed `bundle`, the extras copy that had "belongto" set to Data.BELONGTO_TRIP, instead of a fresh getIntent().getExtras(). That difference is one word buried in an otherwise identical block, and a comment had to be written to point it out.

The same duplication shows up twice more. The loop that paints the current tab with tab_gray and the rest with tab_dark appears once in onCreate and again, with different brace style, inside the OnTabChangeListener. The title prefix "Trip:" is concatenated both in onCreate and in UpdateTitleReceiver.onReceive. If one copy changes and the other does not, the initial coloring disagrees with the coloring after a switch, or the title changes format the first time TripInfoCanvas broadcasts a save.

My plan is to describe the tabs as data. I'll add a small private static nested class holding the three things that vary: the lookup tag, the icon resource id and the content activity class. A static array of those entries lists the tabs in display order. onCreate then loops over the array and does the Intent/TabSpec/addTab work once. I prefer one array of small objects over three parallel arrays of tags, icons and classes. With parallel arrays, a tab inserted into one array but not the others silently shifts every later tab onto the wrong icon or activity. With one entry per tab, that mistake is impossible. The nested class is private and static, so nothing outside the file sees it.

Keeping tags and order identical matters. The tags "tab1", "tab1.5", "tab2" through "tab7" are what setCurrentTabByTag and any saved-state restore of the tab host rely on. The index order is what getCurrentTab() returns and what the coloring loop compares against. So the array lists exactly the pairs the blocks use today. For instance, the third entry is tag "tab2" with R.drawable.trip_fight and FlightListCanvas, the fourth is "tab3" with trip_hotel and HotalListCanvas, and so on. I copy the class and drawable names as they are, odd spellings included, because they name real resources and classes.

The activities tab needs its special bundle to stay explicit rather than incidental. Inside the loop I choose the extras per entry. If the entry's content class is ActivityListCanvas, the intent gets `bundle`. Otherwise it gets getIntent().getExtras(), called afresh for that tab just as each block calls it today. I considered a boolean field on the entry meaning "wants belongto". I chose the class check because the belongto value exists only for ActivityListCanvas, so the test reads as exactly that rule. A flag could be set on some other entry without anyone noticing it never applies. Calling getIntent().getExtras() per tab rather than caching it keeps whatever each tab receives today unchanged. The code already relies on `bundle` being separate from what the other tabs get, since only the activities tab is meant to see "belongto".

An example: AddTripCanvas starts the screen with extras that include "title" = "Rome" plus the trip's row id. Under the current lines, tab index 0 is TripInfoCanvas with those extras and no "belongto", and tab index 6 is ActivityListCanvas with the same extras plus "belongto". Under the new lines the loop reaches index 0 with the TripInfoCanvas entry, whose class is not ActivityListCanvas, so it gets getIntent().getExtras(). At index 6 the class test matches and it gets `bundle`. The resulting tab contents are identical.

For coloring, I'll pull the loop into one private method. It reads getTabHost(), walks getTabWidget().getChildCount() children, and sets tab_gray for the child whose index equals getCurrentTab() and tab_dark for the others. onCreate calls it once after the tabs exist. It still has to, because the listener is attached afterwards and only fires on later changes, and that comment moves onto the method. The listener calls it on every change. Because the method gets the tab host itself, the anonymous listener no longer captures the local variable, so `tabHost` no longer needs to be final. The comment that says it is declared final for the listener would become false, so I drop the modifier along with that comment.

Coloring examples: right after creation getCurrentTab() is 0, so child 0 is gray and children 1 to 7 are dark, both now and after the change. When the user taps the Hotel tab, the listener fires with tabId "tab3", getCurrentTab() is 3, and child 3 becomes gray while the other seven become dark. The comparison is still equality against the loop index, bounded by the child count, so nothing about which tab is gray changes.

For the title, a private static method will return "Trip:" followed by the given name. onCreate calls it with bundle.getString("title"), and the receiver calls it with the broadcast's "title" value. UpdateTitleReceiver is an inner class, so calling a static method of the enclosing class needs nothing special. "Rome" still gives "Trip:Rome". A missing title still gives "Trip:null" exactly as today; I am not changing that behaviour, since the task is only to put the format in one place. The receiver's comment mentioning "Trip:Rome" stays true.

Things that stay untouched: the reflection block on mBottomLeftStrip and mBottomRightStrip, still run after the tabs are added; the onResume/onPause registration of UpdateTitleReceiver; B_TAG and its "updatetitle" value. TripInfoCanvas builds its broadcast intent from TripTabMain.UpdateTitleReceiver.B_TAG, and AddTripCanvas starts this activity by class, so neither is affected. The header comment describing the screen remains accurate. The per-tab comments ("The tab Flight", etc.) go away with the blocks. The entry list itself documents what each tab is, and the remarks about empty labels, lookup tags and the row id move to the loop.

One edge case is the order of the static array's initialisation. The R.drawable ids and the Class literals are available when the class loads, so the array is ready before onCreate ever runs. Another is that tab count now comes from the array length. Every tab in the array is added, and the coloring still uses the widget's own child count, so the two agree as long as every entry is added, which the loop guarantees.

A test should pin down what callers and users actually observe. The tab host has eight tabs, with tags in the order tab1, tab1.5, tab2, tab3, tab4, tab5, tab6, tab7. Each tab's content intent targets the expected activity class. Only the intent for ActivityListCanvas carries "belongto" equal to Data.BELONGTO_TRIP, and all of them carry the incoming "title" and other extras. After creation child 0 has the gray background and the rest are dark, and after setCurrentTab(3) only child 3 is gray. For the title, starting with "title" = "Rome" should show "Trip:Rome", and broadcasting "updatetitle" with "title" = "Paris" while resumed should change it to "Trip:Paris".

In the end the same screen comes out, and adding a ninth tab becomes a one-line entry in the array. The activities tab's special treatment is a visible rule instead of a one-word difference in a copied block.

@@ -33,6 +33,46 @@
 	private static final String TAG = "TripTabMain";
 
 	/**
+	 * One tab of the trip screen: its lookup tag, its indicator icon and the activity it runs.
+	 */
+	private static final class TripTab
+	{
+		final String tag;
+		final int icon;
+		final Class<?> content;
+
+		TripTab(String tag, int icon, Class<?> content)
+		{
+			this.tag = tag;
+			this.icon = icon;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * The tabs in display order. Tab indexes follow this order and the tags are used for lookup,
+	 * so both must stay as they are.
+	 */
+	private static final TripTab[] TABS = {
+		new TripTab("tab1", R.drawable.trip_info, TripInfoCanvas.class),
+		new TripTab("tab1.5", R.drawable.trip_track, AutoTrackCanvas.class),
+		new TripTab("tab2", R.drawable.trip_fight, FlightListCanvas.class),
+		new TripTab("tab3", R.drawable.trip_hotel, HotalListCanvas.class),
+		new TripTab("tab4", R.drawable.trip_insurance, InsuranceListCanvas.class),
+		new TripTab("tab5", R.drawable.trip_car, CarListCanvas.class),
+		new TripTab("tab6", R.drawable.trip_activities, ActivityListCanvas.class),
+		new TripTab("tab7", R.drawable.trip_todo, TodoListCanvas.class)
+	};
+
+	/**
+	 * Builds the window title for a trip name; for example, "Rome" gives "Trip:Rome".
+	 */
+	private static String tripTitle(String name)
+	{
+		return "Trip:" + name;
+	}
+
+	/**
 	 * An inner class so it can call the enclosing activity's setTitle. B_TAG is the action that
 	 * TripInfoCanvas broadcasts after a save.
 	 */
@@ -48,7 +88,7 @@
 			String title = bun.getString("title");
 
 			// Set the trip title
-			setTitle("Trip:" + title);
+			setTitle(tripTitle(title));
 		}
 	}
 
@@ -61,55 +101,27 @@
 		bundle.putInt("belongto", Data.BELONGTO_TRIP);
 
 		// Set the trip title
-		setTitle("Trip:" + bundle.getString("title"));
+		setTitle(tripTitle(bundle.getString("title")));
 
-		// Declared final so the tab-change listener below can use it.
-		final TabHost tabHost = getTabHost();
+		TabHost tabHost = getTabHost();
 		TabHost.TabSpec spec;
 		Intent intent;
 
-		// The tab Trip Info
-		intent = new Intent(this, TripInfoCanvas.class).putExtras(getIntent().getExtras());
-		// The tab ids are only lookup tags. Each indicator shows an icon with an empty label. The
-		// content activity receives the incoming extras, so TripInfoCanvas finds its row id there.
-		spec = tabHost.newTabSpec("tab1").setIndicator("", getResources().getDrawable(R.drawable.trip_info)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// The tab Auto Track
-		intent = new Intent(this, AutoTrackCanvas.class).putExtras(getIntent().getExtras());
-		spec = tabHost.newTabSpec("tab1.5").setIndicator("", getResources().getDrawable(R.drawable.trip_track)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// The tab Flight
-		intent = new Intent(this, FlightListCanvas.class).putExtras(getIntent().getExtras());
-		spec = tabHost.newTabSpec("tab2").setIndicator("", getResources().getDrawable(R.drawable.trip_fight)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// The tab Hotel
-		intent = new Intent(this, HotalListCanvas.class).putExtras(getIntent().getExtras());
-		spec = tabHost.newTabSpec("tab3").setIndicator("", getResources().getDrawable(R.drawable.trip_hotel)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// The tab Insurance
-		intent = new Intent(this, InsuranceListCanvas.class).putExtras(getIntent().getExtras());
-		spec = tabHost.newTabSpec("tab4").setIndicator("", getResources().getDrawable(R.drawable.trip_insurance)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// The tab Car
-		intent = new Intent(this, CarListCanvas.class).putExtras(getIntent().getExtras());
-		spec = tabHost.newTabSpec("tab5").setIndicator("", getResources().getDrawable(R.drawable.trip_car)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// The tab Activities
-		intent = new Intent(this, ActivityListCanvas.class).putExtras(bundle);
-		// This is the one tab whose intent carries the bundle with "belongto" set.
-		spec = tabHost.newTabSpec("tab6").setIndicator("", getResources().getDrawable(R.drawable.trip_activities)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// The tab To Do
-		intent = new Intent(this, TodoListCanvas.class).putExtras(getIntent().getExtras());
-		spec = tabHost.newTabSpec("tab7").setIndicator("", getResources().getDrawable(R.drawable.trip_todo)).setContent(intent);
-		tabHost.addTab(spec);
+		// One tab per entry of TABS, in that order. The tab ids are only lookup tags. Each
+		// indicator shows an icon with an empty label. The content activity receives the incoming
+		// extras, so TripInfoCanvas finds its row id there; the activities tab is the one tab whose
+		// intent carries the bundle with "belongto" set.
+		for(int i = 0; i < TABS.length; i++)
+		{
+			Bundle extras;
+			if(TABS[i].content == ActivityListCanvas.class)
+				extras = bundle;
+			else
+				extras = getIntent().getExtras();
+			intent = new Intent(this, TABS[i].content).putExtras(extras);
+			spec = tabHost.newTabSpec(TABS[i].tag).setIndicator("", getResources().getDrawable(TABS[i].icon)).setContent(intent);
+			tabHost.addTab(spec);
+		}
 
 		// make the tab widget's bottom strip fields accessible
 		try
@@ -127,33 +139,33 @@
 		}
 
 		// highlight the current tab, darken the others
+		highlightCurrentTab();
+
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			public void onTabChanged(String tabId)
+			{
+				highlightCurrentTab();
+			}
+		});
+	}
+
+	/**
+	 * Recolors every tab: gray for the current index and dark for all others. Called once after
+	 * the tabs are added, because the change listener is attached afterwards and only fires on
+	 * later changes, so without it the starting tab would not be highlighted; then called again on
+	 * every tab change.
+	 */
+	private void highlightCurrentTab()
+	{
+		TabHost tabHost = getTabHost();
 		for(int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
 		{
-			// This pass is needed because the change listener is attached afterwards and only
-			// fires on later changes, so without it the starting tab would not be highlighted.
 			if(tabHost.getCurrentTab() == i)
 				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_gray);
 			else
 				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_dark);
 		}
-
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
-		{
-			public void onTabChanged(String tabId)
-			{
-				// Recolors every tab on each change: gray for the current index and dark for all
-				// others.
-				for(int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
-					if(tabHost.getCurrentTab() == i)
-					{
-						tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_gray);
-					}
-					else
-					{
-						tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_dark);
-					}
-			}
-		});
 	}
 
 	@Override
